In the list of nearby addresses, tapping a row hands the address to the listener, but the list itself gives no sign of which address was picked. With several similar names on screen, a user cannot confirm the choice or notice a mis-tap. The address tapped last should stand out in the list with its name in bold and its row in the selected state. Only one address is marked at a time, and the mark must follow the address when rows are reused during scrolling. Taps must still reach the listener as today.

Today a tap has exactly one effect: if itemClickListener is set, it is called with the row's address. Nothing in bind or in the click callback records that address, and the name is always set as the plain result of ResourceUtils.toStringSafe. A row therefore looks the same before and after it is picked. AddRoamLocationActivity creates this adapter and sets a listener on it, so the choice matters to the screen, yet the list cannot show it.

The adapter is the right owner for this. It knows which address was tapped and it fills every row, so it can keep the mark correct without asking anything of the activity. Leaving it to the caller would mean giving the activity access to rows, or adding a flag to the model that someone has to clear on the old entry. I keep the chosen address in the adapter, together with the row that currently shows it, and the listener's signature stays as it is.

Rebinding the list after each tap would be the other obvious route. I avoid it because bind also installs the click listener with its 1000 ms interval, and installing it again in the middle of a tap probably restarts that interval and weakens the protection against repeated taps. A tap can affect only two rows, the one that loses the mark and the one that gains it, so I redraw just the names and selected states of those two and leave their listeners alone.

Row reuse is the part that is easy to get wrong. A row that shows the chosen address may later be bound to a different one, and the chosen address may come back in another row. So the state is decided on every bind by comparing the address with the chosen one. If they match, that row becomes the remembered row; if they do not match and the row was the remembered one, the reference is dropped. Without that second step, the next tap would write the old address's name into a row that already shows something else. The selected state is also set to false explicitly for ordinary rows, so a reused row does not carry it over.

For the look, I use both the view's selected state and a bold span on the name. The selected state alone may be invisible, since whether the row layout reacts to it still has to be checked. The span touches only the marked name; every other row gets the same plain text as now. The comparison is by reference, so if a reload delivers new address objects the list starts unmarked, which seems right for a fresh set of results. A tap with no listener is still ignored completely, so it leaves no mark either.

Take two rows named "North Gate" and "Central Park". Under the present lines, tapping "North Gate" passes its address to the listener and both names stay plain; tapping "Central Park" later does the same. Under the new lines, the first tap makes "North Gate" bold and its row selected, and then calls the listener. The second tap returns "North Gate" to plain text and an unselected row, marks "Central Park", and then calls the listener with that address. I mark before calling, so the list is already up to date if the listener leaves the screen or throws.

Tests should pin down that a tap marks the row and still delivers the same address object, and that a second tap moves the mark. They should also bind the marked row to another address and check that it turns plain, then bind the chosen address to a different row and check that it appears marked there. A last case taps without a listener and expects no mark. Tapping the marked row again should leave it marked and call the listener again once the interval allows it.

@@ -5,6 +5,10 @@
  */
 package com.lorrofen.flow.setting.location;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,16 @@
      */
     Callback2<ItemAddressInfoData> itemClickListener;
 
+    /**
+     * The address tapped last, compared by reference; null until the first tap.
+     */
+    private ItemAddressInfoData selectedAddress;
+
+    /**
+     * The row bound to selectedAddress, or null when no row is known to show it.
+     */
+    private ItemNearbyTop5AddressView selectedRow;
+
     public void setItemClickListener(Callback2<ItemAddressInfoData> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -37,15 +51,16 @@
         return new BasePresenter<ItemNearbyTop5AddressView, NearbyTop5AddressModel>((ItemNearbyTop5AddressView) view) {
             @Override
             public void bind(NearbyTop5AddressModel model) {
-                // The model must carry address data, since its name and address are read here
+                // The model must carry address data, since its name and address are read
                 // without a null check.
                 ItemAddressInfoData itemAddressInfoData = model.getItemAddressInfoData();
-                view.getTextAddressName().setText(ResourceUtils.toStringSafe(itemAddressInfoData.getName()));
+                showAddressName(view, itemAddressInfoData);
                 view.getTextAddressInfo().setText(ResourceUtils.toStringSafe(itemAddressInfoData.getAddress()));
                 // The 1000 ms interval goes to the helper that limits how often repeated taps on
                 // the row are delivered.
                 FeedViewUtils.setIntervalClickListener(view, 1000L, aVoid -> {
                     if (itemClickListener != null) {
+                        selectAddress(view, itemAddressInfoData);
                         itemClickListener.call(itemAddressInfoData);
                     }
                 });
@@ -57,4 +72,34 @@
     protected int notifyItemsChangedFrom(int index) {
         return 0;
     }
+
+    /**
+     * Moves the mark to the tapped row. Only the two affected rows are redrawn, so their click
+     * listeners and the running tap interval are left alone.
+     */
+    private void selectAddress(ItemNearbyTop5AddressView row, ItemAddressInfoData address) {
+        ItemNearbyTop5AddressView previousRow = selectedRow;
+        ItemAddressInfoData previousAddress = selectedAddress;
+        selectedAddress = address;
+        if (previousRow != null) {
+            showAddressName(previousRow, previousAddress);
+        }
+        showAddressName(row, address);
+    }
+
+    private void showAddressName(ItemNearbyTop5AddressView row, ItemAddressInfoData address) {
+        boolean selected = address == selectedAddress;
+        CharSequence name = ResourceUtils.toStringSafe(address.getName());
+        if (selected) {
+            selectedRow = row;
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            name = boldName;
+        } else if (selectedRow == row) {
+            // The row now shows another address, so it must not be redrawn as the old one later.
+            selectedRow = null;
+        }
+        row.setSelected(selected);
+        row.getTextAddressName().setText(name);
+    }
 }
